Uploading a file to a Blossom server gives the caller no sign of life until the whole call has finished. For a large video on a slow uplink, a user interface cannot tell a slow upload from a stuck one. Callers should be able to ask for progress when they start an upload: bytes sent so far and the total size, starting at zero, updated regularly and ending at the file's full length. If the body has to be sent again, the count should start over. Asking is optional, and uploads that do not ask must behave exactly as they do today.

Today upload builds a PUT request whose body is file.asRequestBody(mimeType.toMediaTypeOrNull()) and then runs client.newCall(request).execute(). That call blocks until the server has answered, and the only things that come out of it are a BlossomUploadResult or an exception. None of the parameters, the last of which is fileExtension, lets a caller learn how far the body has got. For a small image that hardly matters, but for a long video the caller has nothing to show while the body goes out.

The cause is the body object. OkHttp pulls the bytes by calling writeTo on the RequestBody, and the body that asRequestBody returns copies the file into the sink without telling anyone. So the count has to be taken inside a RequestBody, because that is the one place in this class's reach where the bytes pass by. Polling from outside would not work, since neither the file nor the request exposes a position.

I therefore add an optional last parameter, onProgress, a function that takes the bytes sent and the total bytes and defaults to null. A function type is enough here, as there is only one event to report. I put it on upload rather than on the constructor, because progress belongs to one file, and a client instance can be used for several uploads. The desktop engine and the existing test both call upload, and the test passes six positional arguments. A seventh parameter with a default leaves such calls compiling as they are.

When onProgress is null, a small helper called uploadBody still returns file.asRequestBody with the same media type, so an upload without a listener sends the same body object as now. I could route every upload through the new body and drop that branch, but then all existing uploads would depend on new code for no gain. With a listener, the helper returns ProgressFileBody, which reports the same media type and uses file.length() as its content length. The URL, the Authorization header and the X-SHA-256 header are set before the body and do not depend on it.

For the copying itself I considered wrapping the existing file body and counting in a forwarding sink. That needs a second buffered sink around OkHttp's own, plus an explicit flush at the end, and a forgotten flush would lose the tail of the file. Reading the file with the standard library's forEachBlock in blocks of 64 KiB is shorter, and it closes the file for me. Each block is written to the sink first and counted afterwards, so the number never runs ahead of what OkHttp has received. The only extra import outside okhttp3 is okio's BufferedSink, which the signature of writeTo demands anyway.

Take a file of 150000 bytes. Under the present lines the caller hears nothing until upload returns or throws. Under the new lines, with full blocks read from disk, the listener receives (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then upload goes on to wait for the reply. An empty file has no blocks, so the listener receives only (0, 0). A caller that computes a percentage has to allow for that zero total.

The initial report of 0 has a second purpose. OkHttp may call writeTo more than once for one call, for instance when it retries on another connection or follows a redirect that keeps the method. Because the counter is a local variable in writeTo, each attempt starts from 0 and says so, and the sum can never exceed the length just because the file was sent twice. A progress bar may therefore jump back, and the KDoc states this so that nobody takes it for a fault.

Two more points belong in the KDoc. The full count means that OkHttp has taken all the bytes, not that the server has accepted them: a non-2xx answer or a differing hash still throws IOException afterwards. Also, the listener runs on the thread that sends the body, between two writes, so a slow listener slows the upload, and a user interface has to switch to its own thread. I do not catch exceptions from the listener, because swallowing them would hide a bug in the caller.

A test should upload a file larger than two blocks with a listener and check that the first report is 0, that the counts never fall within a single attempt, that the last count equals the file's length, and that the server receives exactly the file's bytes. A second case should cover the empty file with its single report. The existing wrong-hash test, which passes no listener, already goes through the null branch and should pass unchanged.

@@ -7,10 +7,13 @@
 import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.serialization.json.Json
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * Each upload is one blocking call on the given OkHttp client.
@@ -24,6 +27,11 @@
     /**
      * Throws IOException on a non-2xx answer or when the server reports another hash than
      * [expectedSha256]; a descriptor without a URL gets the conventional blob URL.
+     *
+     * [onProgress] gets the bytes handed to OkHttp so far and the file's length, first with 0 and
+     * then after every chunk. It runs on the thread that sends the body, so it should return
+     * quickly. If OkHttp has to send the body again, the count starts over at 0. Reaching the
+     * full length does not mean that the server has accepted the file.
      */
     fun upload(
         file: File,
@@ -32,6 +40,7 @@
         authHeader: String,
         expectedSha256: String,
         fileExtension: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): BlossomUploadResult {
         // An unparseable server URL is used only with its trailing slashes removed.
         val base = BlossomServerUrl.normalize(serverUrl) ?: serverUrl.trimEnd('/')
@@ -39,7 +48,7 @@
             .url("$base/upload")
             .header("Authorization", authHeader)
             .header("X-SHA-256", expectedSha256)
-            .put(file.asRequestBody(mimeType.toMediaTypeOrNull()))
+            .put(uploadBody(file, mimeType, onProgress))
             .build()
         // The body is read before the status check so that an error message can quote it.
         client.newCall(request).execute().use { resp ->
@@ -63,6 +72,43 @@
         }
     }
 
+    /**
+     * Without a listener this is OkHttp's own file body.
+     */
+    private fun uploadBody(
+        file: File,
+        mimeType: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+    ): RequestBody {
+        val type = mimeType.toMediaTypeOrNull()
+        return if (onProgress == null) file.asRequestBody(type) else ProgressFileBody(file, type, onProgress)
+    }
+
+    /**
+     * Sends [file] in chunks and reports the running byte count after each of them.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The count is local because OkHttp may call writeTo again for a retry or a redirect.
+            var sent = 0L
+            onProgress(sent, total)
+            file.forEachBlock(64 * 1024) { buf, n ->
+                sink.write(buf, 0, n)
+                sent += n
+                onProgress(sent, total)
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns 64 lowercase hex characters.
